When a file vault folder has more than one mount, a content info only ever reports the path of the first mount the lookup returns. Anyone checking where a file physically lives, or comparing the mounts of a folder after moving storage, cannot see the other paths without querying the mounts again. The info should also offer the full list of mount paths for the folder that holds the content, and the same list for a folder looked up by name. The existing single path must keep its current value, and database-held or missing content should give an empty list.

Today the class resolves a physical location through getMountPath, which asks WCV_Helper.getMountsToFolder for the folder's mounts, takes firstElement of the returned vector, casts it to FvMount and returns its path. Any exception, including an empty vector, is swallowed and gives "". The result lands in physicalStorageLocation in both constructors, and the same helper feeds element 0 of every value list in the local-copy and replicated-to maps, except the "DB" lists for StreamData rows that are not stored items. The folder-name overload of getPhysicalStorageLocation resolves a FileFolder by name and hands it to the same helper.

So whatever else a folder is mounted on is dropped at construction. The comment in the first constructor even says so outright: only the first mount of the folder is used. A folder can carry several mounts, and the order of the vector is whatever the lookup gives, so a caller who wants to know every place the file may sit has nothing to go on except repeating the mount query themselves, which this class is meant to spare them.

What I want is a second, list-valued view next to the single path: every mount path of the holding folder, in lookup order, recorded when the object is built like the other values, plus the name-based variant mirroring the existing overload. The single-path getter and its value stay exactly as they are, since the XML converters read getPhysicalStorageLocation and expect a String.

I will write a protected helper getMountPaths(FileFolder) beside getMountPath. It runs the same getMountsToFolder call and walks the vector by index, casting each element to FvMount and collecting getPath. Failures are caught in the same silent way as the existing helper. I deliberately keep whatever was collected before a failure rather than clearing the list, and that choice matters for the next step: with that rule, the list's first entry is always exactly what getMountPath would have returned, and an empty list corresponds exactly to getMountPath's "" case. If getMountsToFolder throws, or returns null or an empty vector, both yield nothing; if element 0 fails its cast or its getPath, both yield nothing; if a later element fails, getMountPath still had element 0 and so does the list.

Because of that equivalence, the constructors do not need two mount lookups. They call getMountPaths once, store the list, and set physicalStorageLocation to its first entry, or "" when it is empty. The obvious alternative is to keep the getMountPath call and add a second lookup, which is simpler to read but doubles the mount query for every content info built, and these objects are built in bulk by the checking tools. Another alternative the code suggests is to rewrite getMountPath itself on top of getMountPaths; I leave getMountPath untouched because the map finders and the subclass call it, and there is no reason to disturb that path.

A null path is worth checking. If the first mount's getPath returns null, getMountPath returns null today. The list then holds null at index 0, get(0) returns null, and physicalStorageLocation is still null. Nothing changes there.

The new field gets an empty ArrayList as its initial value rather than null. The missing-stream branch and the database branch of the first constructor never make a mount lookup, so they simply keep the empty list, which is what the task asks for, while physicalStorageLocation keeps its existing null in those cases. I am not making the list getter throw when the stream is missing, because the single-path getter does not throw either and the two belong together. ArrayList is serializable, so the class's Serializable contract is unaffected.

The public getter returns an unmodifiable view via Collections.unmodifiableList, which needs a new import. The stored list is shared state of a built object, and every other value here is effectively read-only after construction; handing out the live list would let one consumer change what another sees. The field itself stays protected like its neighbours, so the subclass can still fill it if it ever builds its own location.

The folder-name variant follows the existing overload line for line: a null or empty name returns an empty list without a query, and otherwise it calls getFolderByName and passes the result to getMountPaths inside a catch-all. When no folder matches, getFolderByName returns null and getMountPaths(null) will probably fail inside getMountsToFolder, which the helper catches, giving an empty list; whether getMountsToFolder accepts null at all still has to be checked, but either way the outcome is an empty list rather than an exception.

Several comments become wrong and need mending. The file header says both constructors use getMountPath; they now use getMountPaths for their own folder while the map finders still use getMountPath. The field note on physicalStorageLocation explains its null case by saying getMountPath is never called for database objects and missing streams; it should say no mount lookup is made. And the constructor comment saying only the first mount is used gets replaced by one saying every mount is listed and the first remains the single location.

An example: a stored item whose folder has two mounts, the lookup returning /vaults/a first and /vaults/b second. Today physicalStorageLocation is "/vaults/a" and /vaults/b is not recorded anywhere on the object. Afterwards physicalStorageLocation is still "/vaults/a", and the list getter returns the two paths in that order. For a database-held stream, today physicalStorageLocation is null and afterwards it is still null, while the list getter returns an empty list.

A second example: a folder with no mounts at all. getMountPath hits firstElement on an empty vector, catches the exception and gives "". Under the new lines the loop runs zero times, the list is empty, and the single path is set to "", so the old value is reproduced.

Nothing else moves. The maps keep their value layout of mount path followed by an optional label, the storage location strings are built exactly as before, and no guarded getter changes its behaviour. Every caller that reads getPhysicalStorageLocation, getLocalCopies or getReplicatedTo gets what it gets today.

A test should pin down that the first list entry equals the single location for folders with one and with several mounts, that an empty mount vector gives an empty list and "", that database and missing-stream content give an empty list while the single location stays null, that the returned list rejects modification, and that the name-based variant returns an empty list for null, for "", and for a name no folder has.

@@ -3,7 +3,8 @@
  * and where its stream is kept: vault, folder, file name, mount path, mount type label and a
  * storage location string. It also builds two maps of other rows that share the same stream id.
  * Each constructor runs every query at build time, so an instance afterwards only hands back
- * stored values. Both constructors use the shared map finders, the path builder and getMountPath.
+ * stored values. Both constructors use the shared map finders, the path builder and getMountPaths,
+ * which lists every mount path of the holding folder; the map finders still use getMountPath.
  * When the stream object cannot be loaded the instance is flagged, and most stream getters then
  * throw a RuntimeException.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +68,15 @@
 	protected String storageLocation;
 	/**
 	 * Empty when the mount lookup fails; left null for database objects and missing streams,
-	 * because getMountPath is never called for them.
+	 * because no mount lookup is made for them.
 	 */
 	protected String physicalStorageLocation;	
+	/**
+	 * Paths of every mount on the folder that holds the content, in the order the mount lookup
+	 * returns them; the first entry is the same as physicalStorageLocation. Stays empty for
+	 * database objects, missing streams and when the mount lookup fails.
+	 */
+	protected List<String> physicalStorageLocations = new ArrayList<String>(0);
 	/**
 	 * Vault file name derived from the unique sequence number by StoredItem.buildFileName.
 	 */
@@ -192,8 +200,10 @@
 				this.vaultName = si.getFolder().getVault().getName();
 				String wc_vaultSiteName = si.getFolder().getVault().getSite().getName();
 				this.wc_fileName = StoredItem.buildFileName(si.getUniqueSequenceNumber());
-				// Only the first mount of the folder is used; see getMountPath.
-				this.physicalStorageLocation = getMountPath(si.getFolder());
+				// Every mount of the folder is listed; the first one remains the single location,
+				// as getMountPath would return it.
+				this.physicalStorageLocations = getMountPaths(si.getFolder());
+				this.physicalStorageLocation = this.physicalStorageLocations.isEmpty() ? "" : this.physicalStorageLocations.get(0);
 
 				
 				// Derived Attributes
@@ -266,7 +276,8 @@
 		this.folderName = replicatedItem.getFolder().getName();
 		this.vaultName = replicatedItem.getFolder().getVault().getName();
 		this.wc_fileName = StoredItem.buildFileName(replicatedItem.getUniqueSequenceNumber());
-		this.physicalStorageLocation = getMountPath(replicatedItem.getFolder());
+		this.physicalStorageLocations = getMountPaths(replicatedItem.getFolder());
+		this.physicalStorageLocation = this.physicalStorageLocations.isEmpty() ? "" : this.physicalStorageLocations.get(0);
 		
 		this.local_copies = findLocalCopies(replicatedItem);
 		// Unlike the Streamed overload, this query excludes the replicated item itself.
@@ -714,6 +725,41 @@
 		return physicalStorageLocation;
 	}
 
+	/**
+	 * Returns the paths of every mount on the folder that holds the content, in the order the
+	 * mount lookup returns them. The list is empty for database objects, missing streams and when
+	 * the lookup fails, and cannot be modified.
+	 */
+	public List<String> getPhysicalStorageLocations()
+	{
+		return Collections.unmodifiableList(physicalStorageLocations);
+	}
+
+	/**
+	 * Resolves a folder by name and returns the paths of all its mounts; a null or empty name
+	 * yields an empty list without a query, and any exception during the lookup also yields an
+	 * empty list. The list cannot be modified.
+	 */
+	public List<String> getPhysicalStorageLocations(String folderName)
+	{
+		List<String> physLocations = new ArrayList<String>(0);
+		
+		if ((folderName != null) && !(folderName.equals("")))
+		{
+			try
+			{
+				FileFolder f = this.getFolderByName(folderName);
+				
+				// Get the paths from this folder
+				physLocations = getMountPaths(f);
+			}
+			catch(Exception ex)
+			{}
+		}
+		
+		return Collections.unmodifiableList(physLocations);
+	}
+
 	public String getWCStorageLocation() 
 	{
 		
@@ -810,6 +856,28 @@
 		catch(Exception ex)
 		{}
 		return physLocation;
+	}
+
+	/**
+	 * Returns the paths of every mount on the given folder, in the order the mount lookup returns
+	 * them. The list is empty when the lookup fails and stops at the first mount that cannot be
+	 * read, so a non-empty list always starts with what getMountPath gives for the folder.
+	 */
+	protected List<String> getMountPaths(FileFolder folder)
+	{
+		List<String> paths = new ArrayList<String>();
+		try
+		{
+			java.util.Vector vct = WCV_Helper.getMountsToFolder(folder);
+			for (int i = 0; i < vct.size(); i++)
+			{
+				FvMount mount = (FvMount)vct.elementAt(i);
+				paths.add(mount.getPath());
+			}
+		}
+		catch(Exception ex)
+		{}
+		return paths;
 	}
 
 	/**
